EnumItem compares its value with a cell's string only as exact text, and the item has no way to say otherwise. A mapping written for "PRO" does not cover "pro", so markup authors must repeat the item and its panel for each spelling. Let an item opt in to case-insensitive comparison through an `ignoreCase` attribute, off by default, and let code ask an item whether it applies to a cell's text by calling `matches`. An item with no value applies to nothing. Existing markup and lookups by value keep working exactly as today; moving cell lookup over to `matches` is separate work.

An EnumItem ties one string to one panel. The comment in getValue calls that string the key compared with the cell's string item, and the one in setValue speaks of panel maps that are not re-keyed when the value changes later. So the item holds a key, and something outside it builds maps from that key and does the comparing. The item itself has no say in how its value is compared.

That is the gap. Status-like text often reaches a table from sources that disagree on capitals, and a string key is unforgiving about it. With a value of "PRO" and a cell holding "pro", a comparison on the value finds nothing, and the only remedy in markup is a second item with the same panel under the other spelling. Mixed case such as "Pro" needs a third. The intent that case does not matter for this value is a property of the mapping, so the mapping is where it ought to be stated.

I want two things on the class: a boolean ignoreCase property that markup can set as an attribute, and a matches method that answers whether the item applies to a given text. The property alone would be a flag that every consumer has to interpret for itself, and two consumers could easily read it differently. Keeping the comparison beside the value and the flag means there is one definition of what it means for an item to apply.

The tempting alternative is to fold the value to one case inside setValue or getValue when the option is on, so that maps keyed on the value would change behaviour without further work. I reject that. The getter would return something other than what was set, valueProperty would disagree with it unless the property were wrapped as well, and the cell text on the other side would still arrive unfolded, so "pro" against a folded "PRO" would miss anyway. The value should stay exactly what the author wrote.

For the comparison I use String.equalsIgnoreCase when the option is on and String.equals when it is off. Converting both sides with toUpperCase or toLowerCase without an explicit locale would make the result depend on the machine: under a Turkish default locale the letter i does not map to I, so "inactive" and "INACTIVE" would stop being the same. equalsIgnoreCase works character by character without consulting the locale. It does not equate spellings of different length, such as a sharp s against a double s, which I accept for short enumeration values.

Null needs a decision. The value is null until set, and JavaFX cells commonly carry a null item when they are empty. If matches treated two nulls as equal, an item whose author forgot the value attribute would claim every empty cell, which is surely an accident and never a wish. So an item without a value applies to nothing, null text included. When a value is present, both equals and equalsIgnoreCase return false for a null argument, so no further check is needed for the text.

Concretely, take an item with value "PRO". Today its getValue gives "PRO", and an exact comparison with "pro" fails, with no setting that changes this. Afterwards, with ignoreCase left alone, matches("PRO") is true and matches("pro") is false, which is the same exact rule. With ignoreCase set to true, matches("pro") and matches("Pro") are both true, while matches("PROD") remains false because the option concerns case only and not prefixes. A fresh item answers false to matches(null) with the option on or off.

Compatibility is simple because everything is additive. The default is false, getValue returns the same string, and the value property is untouched. EnumCellHelper and EnumTreeCellFactory both hand out an ObservableList of EnumItem, so a lookup can later walk that list and ask each item. Until it does, setting ignoreCase alone probably changes nothing on screen, since the panel maps appear to be keyed on the raw value. I do not want an author to be misled by that, so the class documentation has to say that a direct lookup by value still compares exactly.

There is one timing difference worth recording next to setValue. Maps already built do not follow a later change of value, whereas matches reads the value and the option each time it is called and so always reflects the current state. I extend the comments on the getter and setter to say this. I also state that a panel template plays no part in matching: whether an item applies and whether it has something to show are separate questions, and a caller may need to tell them apart.

Tests should pin the default of false, exact matching with the option off, the "PRO" against "pro" pair with it on, and "PROD" rejected either way. They should also check that null text never matches, that an item without a value matches nothing, and that changing the value or the option after a first call alters the next answer. Loading a small piece of markup with ignoreCase="true" would confirm that the attribute is picked up through the usual setter.

@@ -1,7 +1,9 @@
 package oracle.dbtools.raptor.metrics.facet;
 
 import javafx.beans.DefaultProperty;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -22,6 +24,10 @@
  * </EnumItem>
  * }
  * </pre>
+ *
+ * Set <code>ignoreCase="true"</code> to let {@link #matches(String)} accept the
+ * value in any mix of upper and lower case. Code that looks items up directly
+ * by value, such as a map keyed on it, still compares exactly.
  */
 @DefaultProperty("panelTemplate")
 public class EnumItem {
@@ -38,6 +44,7 @@
      */
     public String getValue() {
         // Key compared with the cell's string item; null until set.
+        // Always as written, whatever ignoreCase says; see matches().
         return valueProperty.get();
     }
 
@@ -45,7 +52,8 @@
      * Sets the property for this EnumItem.
      */
     public void setValue(String value) {
-        // Changes after panel maps are built do not re-key them.
+        // Changes after panel maps are built do not re-key them,
+        // while matches() always uses the current value.
         valueProperty.set(value);
     }
 
@@ -58,6 +66,37 @@
     }
 
     /* ---------- < valueProperty: StringProperty ---------- */
+
+    /* ---------- > ignoreCaseProperty: BooleanProperty ---------- */
+
+    /**
+     * Whether matching disregards case; off by default.
+     */
+    private final BooleanProperty ignoreCaseProperty = new SimpleBooleanProperty(this, "ignoreCase", false);
+
+    /**
+     * Gets the ignore case property for this EnumItem.
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCaseProperty.get();
+    }
+
+    /**
+     * Sets the ignore case property for this EnumItem.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        // Only matches() looks at this; the value itself is left as written.
+        ignoreCaseProperty.set(ignoreCase);
+    }
+
+    /**
+     * Gets the ignore case property for this EnumItem.
+     */
+    public BooleanProperty ignoreCaseProperty() {
+        return ignoreCaseProperty;
+    }
+
+    /* ---------- < ignoreCaseProperty: BooleanProperty ---------- */
 
     /* ---------- > panelTemplateProperty: ObjectProperty < PanelTemplate  > ---------- */
 
@@ -91,4 +130,21 @@
     }
 
     /* ---------- < panelTemplateProperty: ObjectProperty < PanelTemplate > ---------- */
+
+    /**
+     * Tells whether this EnumItem applies to the given cell text.
+     *
+     * Case counts unless ignoreCase is set. Null text never matches, and an
+     * EnumItem without a value matches nothing. The panel template plays no
+     * part in the answer.
+     */
+    public boolean matches(String text) {
+        String value = getValue();
+        if (value == null) {
+            // Not even null text, or an unset item would claim empty cells.
+            return false;
+        }
+        // equalsIgnoreCase does not depend on the default locale.
+        return isIgnoreCase() ? value.equalsIgnoreCase(text) : value.equals(text);
+    }
 }
